The four static helpers that hand upload and download results to callers each carry their own copy of the same repository check and main-thread hand-off. Keep that delivery rule in one place so the copies cannot drift apart, with callbacks behaving exactly as they do now.

Each of the two onFailure and two onSuccess overloads does the same three things: it checks that RepoHelper.getChatExtRepo() is not null, walks from there to getExecutors().mainThread(), and executes a lambda that calls the callback. Only the lambda differs. The rule for how a result reaches the caller is therefore written four times, and a change to it, say to what happens when the repository is absent, has to be repeated in every overload. Missing one would make uploads and downloads behave differently.

I want the guard and the hand-off in one private method that takes a Runnable, with each overload reduced to passing its own lambda. Merging the overloads themselves is the other option, but DownloadVoiceCallback and UploadVoiceCallback are separate parameter types here, and the download and upload callback classes already call these helpers by name. Keeping the four signatures and their package-private access means those calls compile as they are. Runnable comes from java.lang, so no import is needed.

The case to be careful with is the null repository. Today onFailure(callback, "x") does nothing then: no exception, and no direct call on the current thread. The shared method has to keep that, and I note it in a comment because the silence is easy to overlook. With a repository present, the same call queues one task on the main-thread executor, and that task calls callback.onFailure("x"); the new form queues the same single task. The lambda is now created before the check instead of after it, but it only captures its arguments, so nothing observable happens when it is discarded.

A test should cover all four overloads: with a repository, exactly one task reaches the main-thread executor, and running it passes on the same message or the same RecordBean instance; without one, the callback is never touched. Replacing the static RepoHelper lookup in such a test probably needs some static mocking.

@@ -208,28 +208,27 @@
     }
 
     // 回调均切换到主线程执行
+    // getChatExtRepo 为空时，任务不会执行
+    private static void runOnMainThread(Runnable task) {
+        if (RepoHelper.getChatExtRepo() != null) {
+            RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(task);
+        }
+    }
+
     static void onFailure(DownloadVoiceCallback callback, String errorMessage) {
-        if (RepoHelper.getChatExtRepo() != null) {
-            RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(() -> callback.onFailure(errorMessage));
-        }
+        runOnMainThread(() -> callback.onFailure(errorMessage));
     }
 
     static void onFailure(UploadVoiceCallback callback, String errorMessage) {
-        if (RepoHelper.getChatExtRepo() != null) {
-            RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(() -> callback.onFailure(errorMessage));
-        }
+        runOnMainThread(() -> callback.onFailure(errorMessage));
     }
 
     static void onSuccess(DownloadVoiceCallback callback, RecordBean recordBean) {
-        if (RepoHelper.getChatExtRepo() != null) {
-            RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(() -> callback.onSuccess(recordBean));
-        }
+        runOnMainThread(() -> callback.onSuccess(recordBean));
     }
 
     static void onSuccess(UploadVoiceCallback callback, RecordBean recordBean) {
-        if (RepoHelper.getChatExtRepo() != null) {
-            RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(() -> callback.onSuccess(recordBean));
-        }
+        runOnMainThread(() -> callback.onSuccess(recordBean));
     }
 
     @Override
